When the first page of seckill products is too short to fill the screen, the list cannot be scrolled, so further pages are never requested even though the server says more exist. Users then see a partial list with no way to reach the rest. The list should keep loading pages on its own until it can be scrolled or there is nothing more to load.

Today further pages are requested only from the scroll listener, which calls loadMore when a downward scroll (dy > 0) reaches the bottom. After a successful load the success handler hands mList to the adapter and increments CURTURNPAGE. Nothing else asks for the next page. If the rows from one response fit inside the RecyclerView, the user cannot scroll, onScrolled never reports a positive dy, and loadMore never runs. This happens even when loadMore's own condition (Integer.valueOf(pageSize) >= pageToalSize with finishLoad true) says another page is available. The list stays stuck on its first page.

The fix is to check, right after a page has been shown, whether the RecyclerView can still scroll downward, and to call loadMore if it cannot. The check has to wait until the adapter's new rows are laid out. Right after setData the layout has not happened yet, so I post a Runnable to mRecycleView. For the test I use canScrollVertically(1) instead of isVisBottom. isVisBottom is also true for a list the user has simply scrolled to the end, and it relies on findLastCompletelyVisibleItemPosition. canScrollVertically(1) answers exactly the question here: can the user move further down or not? Going through loadMore rather than calling getSeckillList directly keeps its guards. The pageSize/pageToalSize comparison stops once a short page arrives, and finishLoad blocks a second request while one is pending. loadMore also clears mList, so the next page's rows are appended rather than duplicated.

Edge cases shape the guards. If a response is empty and totalCount is "0", loadMore's comparison is 0 >= 0. An unconditional follow-up would then request page after page of nothing without end. So the check runs only when the response is not empty. Failures never reach it, so a failing server does not trigger automatic retries. mRecycleView is null before the view exists and after onDestroyView, so the helper returns early if it is null, and the posted Runnable checks again. The Runnable also skips the load when getUserVisibleHint is false, so a tab the user has swiped away does not keep fetching in the background. The success handler already returns before CURTURNPAGE++ when adapterSeckill is null, so the new call is reached only once an adapter holds the data.

An example: the first response has 4 groups and totalCount "4", and their rows fit the screen. Now CURTURNPAGE becomes 1 and page 1 is never requested. With the new code the posted check sees canScrollVertically(1) false. loadMore then finds 4 >= 4 with finishLoad true and requests page "1". Suppose that response has 2 groups with totalCount "4". Its check calls loadMore, but 2 < 4 stops it, and the no-more footer set by the success handler stays as the last row. If instead the first page already overflows the screen, canScrollVertically(1) is true and behaviour is unchanged until the user scrolls.

A test should pin down these cases. A short first page with a full group count leads to exactly one follow-up request. An empty page with totalCount "0" leads to none. A page that overflows the screen leads to none.

@@ -142,6 +142,29 @@
             mList.clear();
             getSeckillList();
         }
+    }
+
+    /**
+     * Requests the next page when the rows shown so far do not fill the RecyclerView, because the
+     * scroll listener only loads more on a downward scroll, which a short list cannot produce.
+     */
+    private void loadMoreIfNotScrollable() {
+        if (mRecycleView == null) {
+            return;
+        }
+        // Posted so that the check runs after the rows just passed to the adapter are laid out.
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecycleView == null || !getUserVisibleHint()) {
+                    return;
+                }
+                // loadMore still decides whether another page exists and whether one is pending.
+                if (!mRecycleView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public void refreshData() {
@@ -308,6 +331,11 @@
                 // Advanced only on success, so a failed page is requested again with the same
                 // number.
                 CURTURNPAGE++;
+                // An empty response never triggers the follow-up, so a totalCount of 0 cannot
+                // keep requesting empty pages.
+                if (!response.isEmpty()) {
+                    loadMoreIfNotScrollable();
+                }
             }
 
             @Override
